The city search empties the grid for text that plainly names a city. Typing 北京市 finds nothing when the list says 北京, a space inside or a full-width space after the name does the same, and pinyin letters still being converted in the field are compared with Chinese names. The search should find a city whether or not 市 is added and whatever spaces are typed, and letters under conversion should leave the grid on the text already converted. A field holding only spaces of any kind counts as empty. Names shown and returned stay as they are.

The search comes down to one test: a city is kept when the typed text is empty or when `city.contains(typed)` holds. The text handed in is the whole content of the field after `trim()`. That is a literal comparison, so anything in the field that is not a piece of the stored name, character for character, removes the city from the grid. For a list of Chinese names filtered while somebody types, I see three ordinary ways for that to go wrong.

The first is the suffix. With a list of 北京, 南京 and 石家庄, typing 北京 keeps the first entry. Adding 市 makes the text 北京市, and `"北京".contains("北京市")` is false, as it is for the other two, so the grid goes blank just as the user finishes the full name. The opposite direction already works, because 北京市 contains 北京. I do not know which form the address data uses, and it may mix them, so the comparison should accept both.

The second is spacing. `trim()` only strips characters up to the ordinary space at either end. A space in the middle, as in 石 家庄, survives and breaks the match. So does the full-width space U+3000, which a Chinese keyboard can easily produce, even when it sits at the very end, because its code lies far above the range `trim()` looks at.

The third is the input method. While pinyin is being converted, some keyboards place the raw letters in the field as composing text. If 石家 is already converted and zhuang is still being composed, the field reads 石家zhuang, no name contains that, and the grid is empty until the conversion ends. The results disappear exactly while the user is narrowing them down.

All three share a cause: the raw field content is treated as if it were a city name. I therefore split the work in two. One step decides which part of the field counts as typed text, and the other decides whether a name fits that text. The first belongs with the instance `filter()`, which knows the field; the second belongs in the static `filter`, which works on plain strings and keeps its signature.

For the suffix I keep `contains` as the first test, so whatever matches on a plain comparison still matches. Only if it fails, the wanted text ends in 市 and the name does not, do I drop the suffix and ask whether the name ends with the remainder. Using `endsWith` there is deliberate: 市 follows the end of the name, so the text before it has to be the end of the name too. 家庄市 finds 石家庄, as a partial search should, while 石家市 does not.

A simpler idea is to strip 市 from the typed text up front and use `contains` throughout. I reject it because a lone 市 would become empty text and list every city, and because 石家市 would start to match 石家庄. With the fallback, a lone 市 leaves an empty remainder, which I refuse explicitly, so it still finds only names that really hold that character.

For spaces I remove every whitespace or space character from both the wanted text and the name being compared. Doing it on both sides matters: if a stored name happened to contain a space, cleaning only the typed text would make that city unreachable by its full name. The cleaned name is used for the comparison alone. The original string is what goes into the result, so display and order are not touched, and a city picked from the grid is still the stored name.

For the composing text I ask `BaseInputConnection` for the span the keyboard has marked, and leave out only its ASCII characters. Dropping the whole span would be shorter, but a keyboard may keep converted characters in it, for example 石jia, and those are useful. Some input methods may also finish a composition without changing the text, in which case no new text event would arrive and a Chinese word left out earlier would stay out. Keeping the non-ASCII characters avoids that for Chinese text.

There is a small consequence for Latin text. Letters typed on a keyboard that composes whole words do not narrow the grid until the composition ends, and if it ends silently, the search button applies them, because it runs the same method on the current text. For a list of Chinese names I find that acceptable. It also makes the button comment, which only says typing has usually applied the filter already, worth a little more detail. Phonetic symbols outside ASCII remain part of the text, as today.

The clear button needs its own rule now. It has to stay visible while letters are being composed, since there is something in the field to clear, so its visibility must follow the whole field and not the settled text. I test the field with spaces removed, which keeps the existing rule that only spaces count as empty and extends it to the full-width space. Otherwise a field with one such space would show all cities next to a clear button, contradicting the rule. INVISIBLE stays, so the row keeps its layout.

Going through the examples again under the new rules: 北京市 fails `contains` against 北京, loses its suffix, and 北京 ends with 北京, so that one city is shown. 南京 does not end with 北京 and stays out. 石 家庄 becomes 石家庄 and matches directly. 石家 followed by composing zhuang settles to 石家 and keeps 石家庄. Composing bei alone settles to empty text, and all cities remain on screen.

For whoever opens the screen nothing changes: `EngineerListActivity` passes its city text and the current city name to `ActionStart` and needs no adjustment. A direct call of the static `filter` with a blank string such as a single space now returns every city, where a literal comparison would look for the space in the name. I consider that the right reading, and null text keeps returning everything.

Tests can pin the static `filter` with plain lists: 北京市 against both 北京 and 北京市, 家庄市 and 石家市 against 石家庄, a lone 市 against a name without it, an inner space, a trailing U+3000, null and blank text, plus the order and original spelling of the results. The composing part needs Android's text classes, so I would check it on a device or emulator with a spanned text whose tail is marked as composing, once with pure letters and once with 石jia.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city for the engineer list and return it to the caller. onCreate wires the
  * views and calls getCities, whose success flattens every province's cities into `cities`.
- * filter() copies the matching subset into `shown`, which the grid adapter reads. Tapping a grid
- * cell or the current-city button goes through choose, which sets the result and closes the
- * screen.
+ * filter() copies the matching subset into `shown`, which the grid adapter reads. It searches for
+ * the settled text of the field, without letters an input method is still converting, and compares
+ * names regardless of spaces and of a 市 typed after the name. Tapping a grid cell or the
+ * current-city button goes through choose, which sets the result and closes the screen.
  */
 package com.alvatix.meimiaomiao.activity;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -47,6 +50,11 @@
     public static final int REQUEST_CODE = 6646;
     private static final String EXTRA_SELECTED = "SELECTED_CITY";
     private static final String EXTRA_CURRENT = "CURRENT_CITY";
+    /**
+     * The word for "city" that may follow a name: users type it or leave it out, whichever form
+     * the address data has.
+     */
+    private static final String CITY_SUFFIX = "市";
 
     private ActivityEngineerSelectCityBinding binding;
     /**
@@ -113,7 +121,9 @@
             }
         });
         binding.btnClear.setOnClickListener(v -> binding.edit.setText(""));
-        // Runs the same filter on the current text; typing has usually applied it already.
+        // Runs the same filter on the current text; typing has usually applied it already. It
+        // still matters for letters whose composition ended without a change of the text, as
+        // those were left out while they were being composed.
         binding.btnSearch.setOnClickListener(v -> filter());
         getCities();
     }
@@ -129,25 +139,88 @@
         finish();
     }
 
-    /** The cities whose name holds the typed text (all of them for no text). */
+    /**
+     * The cities whose name fits the typed text, in the order of the list (all of them for no
+     * text or only spaces). Spaces are left out of the comparison on both sides; the names
+     * returned are the ones in the list, unchanged.
+     */
     static List<String> filter(List<String> cities, String typed) {
+        String wanted = typed == null ? "" : withoutSpaces(typed);
         List<String> found = new ArrayList<>();
         for (String city : cities) {
-            if (TextUtils.isEmpty(typed) || city.contains(typed)) {
+            if (wanted.isEmpty() || matches(withoutSpaces(city), wanted)) {
                 found.add(city);
             }
         }
         return found;
     }
 
+    /**
+     * Whether the name holds the wanted text, or would hold it if the name were written with its
+     * 市. Both come without spaces.
+     */
+    private static boolean matches(String name, String wanted) {
+        if (name.contains(wanted)) {
+            return true;
+        }
+        if (!wanted.endsWith(CITY_SUFFIX) || name.endsWith(CITY_SUFFIX)) {
+            return false;
+        }
+        // The suffix follows the end of the name, so what stands before it has to be that end.
+        // A lone suffix names no city and must not match all of them.
+        String bare = wanted.substring(0, wanted.length() - CITY_SUFFIX.length());
+        return !bare.isEmpty() && name.endsWith(bare);
+    }
+
+    /**
+     * The text without any space, wherever it stands. Unlike trim() this also covers the
+     * full-width space of Chinese keyboards.
+     */
+    private static String withoutSpaces(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * The text of the field without the pinyin letters an input method is still converting.
+     * Only ASCII characters of the composing part are left out: Chinese characters in it are
+     * already usable, and they may be settled later without another text change.
+     */
+    private static String settledText(CharSequence text) {
+        if (!(text instanceof Spannable)) {
+            return text.toString();
+        }
+        // Both are -1 when nothing is being composed, which makes the range below empty.
+        int start = BaseInputConnection.getComposingSpanStart((Spannable) text);
+        int end = BaseInputConnection.getComposingSpanEnd((Spannable) text);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        StringBuilder settled = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean composing = i >= from && i < to;
+            if (!composing || c >= 0x80) {
+                settled.append(c);
+            }
+        }
+        return settled.toString();
+    }
+
     private void filter() {
-        // Trimming means text of only spaces counts as empty, showing all cities and hiding the
-        // clear button.
-        String typed = binding.edit.getText().toString().trim();
+        CharSequence text = binding.edit.getText();
+        // Text of only spaces counts as empty, showing all cities and hiding the clear button.
+        // Letters still being composed do count here, as there is something to clear.
+        boolean blank = withoutSpaces(text.toString()).isEmpty();
         // INVISIBLE rather than GONE, so the search row keeps its layout when the button hides.
-        binding.btnClear.setVisibility(TextUtils.isEmpty(typed) ? View.INVISIBLE : View.VISIBLE);
+        binding.btnClear.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
         shown.clear();
-        shown.addAll(filter(cities, typed));
+        shown.addAll(filter(cities, settledText(text)));
         adapter.notifyDataSetChanged();
     }
 
